When an auction page is wired up wrongly, startup fails with an exception that gives no hint of the cause. A bad layout id, or a layout that lacks the toolbar the base class looks for, ends in a bare resource lookup failure or a NullPointerException. The crash should instead name the page, the offending id and what the subclass has to fix.

During `onCreate` the base class calls `setContentView(getLayoutId())` and later `initToolBar()`. Both rely on the subclass having set things up correctly, and neither says anything useful when it has not.

If `getLayoutId()` returns 0 or some id that is not a layout, inflation throws a `Resources.NotFoundException`. That exception names a hex id but not the activity that supplied it.

The toolbar case is worse. `getToolBarId()` defaults to `R.id.toolbar`, so a subclass whose layout has no such view, and which never overrides the method, gets `null` from `findViewById`. The code then passes that `null` to `setSupportActionBar`. The result is a NullPointerException a few lines later, either from `getSupportActionBar()` or from `mToolbar.setNavigationOnClickListener`. If the id points at a view that is not a `Toolbar`, the cast throws a ClassCastException instead. In both cases the stack trace points into the base class and not at the subclass that caused the problem.

I want each failure to fail at its source with a message a subclass author can act on. For the layout, I wrap the `setContentView` call and catch `Resources.NotFoundException`. I rethrow it as an `IllegalStateException` that names `getClass().getSimpleName()` and the id in hex, and keeps the original as the cause. I prefer catching to a `> 0` pre-check because the catch also covers positive ids that are not layouts, and it does not guess at which ids are valid. This needs an import of `android.content.res.Resources`.

For the toolbar, I read `getToolBarId()` once into a local and check the found view with `instanceof Toolbar`. That one test rejects both `null` and a view of the wrong type. The message then says which it was ("none" or the found class name). It also reminds the author that returning 0 or less from `getToolBarId()` skips toolbar setup, which is exactly what the existing comment promises. Once a real `Toolbar` has been passed to `setSupportActionBar`, `getSupportActionBar()` returns non-null, so the rest of the block is safe.

Behaviour for correctly built pages does not change. The extra `if` and `try` only act on paths that already crash today, so the order of the init hooks, the first-grade flag and the title handling stay as they are. The only difference a caller sees is the exception type and its message. An `IllegalStateException` replaces the NotFoundException, NullPointerException or ClassCastException. For the layout case the original exception is still reachable via `getCause()`.

Two examples. A page whose `getLayoutId()` returns 0 now fails with "AgreementActivity returned layout id 0x0 from getLayoutId(), which is not a layout resource" instead of an anonymous resource error. A page whose layout omits `R.id.toolbar` now fails with a message saying it expects a Toolbar with that id but found none, instead of a NullPointerException.

A Robolectric test should pin down three things. First, an activity returning 0 from `getLayoutId()` throws `IllegalStateException` with the NotFoundException as its cause. Second, a layout without the toolbar throws `IllegalStateException` whose message contains "found none". Third, a subclass returning 0 from `getToolBarId()` still starts with `mToolbar` null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -45,7 +46,14 @@
 
         // The layout is set before init so that findViewById in initToolBar and in the subclass
         // initView can find its views.
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned layout id 0x" + Integer.toHexString(layoutId)
+                    + " from getLayoutId(), which is not a layout resource", e);
+        }
         mContext = this;
         mAppContext = getApplicationContext();
 
@@ -118,8 +126,17 @@
     private void initToolBar() {
         // An id of zero or less skips all toolbar setup, leaving mToolbar null and setTitle a
         // no-op.
-        if (getToolBarId() > 0){
-            mToolbar = (Toolbar) findViewById(getToolBarId());
+        int toolBarId = getToolBarId();
+        if (toolBarId > 0){
+            View toolBarView = findViewById(toolBarId);
+            if (!(toolBarView instanceof Toolbar)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " expects a Toolbar with id 0x" + Integer.toHexString(toolBarId)
+                        + " in its layout but found "
+                        + (toolBarView == null ? "none" : toolBarView.getClass().getName())
+                        + "; return a value <= 0 from getToolBarId() if the page has no toolbar");
+            }
+            mToolbar = (Toolbar) toolBarView;
             setSupportActionBar(mToolbar);
             // First-grade pages hide the up arrow and every other page shows it.
             getSupportActionBar().setDisplayHomeAsUpEnabled(!mIsFirstGradePage);
